Several home-screen requests can end without ever reaching the caller. A response body that is not valid JSON, or a floors response whose data has no container, is printed or swallowed. The presenter then never hears onSucc or onFail, and its loading state never ends. Worse, a broken floors response with code 0 is stored in the cache first, so every later cached replay fails silently too. Each network request should settle with exactly one success or failure. Unreadable bodies should be reported with a clear failure message, and only fully usable floor responses should be cached.

Today the floor list flow runs in two steps. The network handler in getHomeStyleByInternet parses the body once to read the code. If the code is 0, it writes the raw response into RxCache under the city, label and page key, and then calls parseHomeStyleListJson. That method parses the body again on an IO thread and builds the keyed map. The cache write comes before the real parse, which is the root of the stale-cache half of the problem.

Inside parseHomeStyleListJson, the code reads data and then data.container with optJSONObject and calls methods on both results at once. Take a body like {"code":0,"data":{"label":[]}}. containerObject is null, and containerObject.optJSONArray("floor") throws a NullPointerException inside the OnSubscribe. RxJava routes that to the subscriber's onError, and that onError is empty. The presenter gets nothing, and the same body is already sitting in RxCache. On the next call the cached replay fails in exactly the same way.

The other silent paths are easier to spot. A body that is not JSON at all, for example an HTML error page, throws JSONException in the network handler. The comment there says plainly that the caller gets neither onSucc nor onFail. parseHomeStyleListJson says the same for a non-zero code. parseGuessAndRecommend prints a JSONException and stops. notifyMe and disappointMe each carry an identical try block that also just prints. HomePresenter uses all of these, so a spinner or a reminder button can wait forever.

The goal is a single rule: a network request settles with exactly one onSucc or onFail, whatever the body looks like. The cached floor replay is the one deliberate exception. getHomeStyleList already gives the caller two onSucc calls, one from cache and one from network. A broken cache entry should not produce an onFail that the presenter would show as an error, because the network answer for the same call still follows. So in the floor subscriber's onError I only forward to dataResponse.onFail when isCache is false.

For the failure text I need one message for unreadable bodies. The server's userMsg only exists when the JSON is readable. I add a private constant holding a short Chinese message, matching the user-facing language of the app. It goes to onFail wherever the body cannot be read or turned into beans. Server-side errors with a readable body keep reporting userMsg exactly as now.

To stop broken responses from being cached, the write has to move to after a successful parse. I considered validating the structure in the network handler before caching. That would duplicate the knowledge of which fields the floors parse needs. Instead, parseHomeStyleListJson takes the cache key as an extra argument. In onNext, which only runs after the map was fully built, it stores json under that key when the key is non-null, and then calls onSucc. The network path passes getHomeStyleCacheKey(url,cityid,label,page). getHomeStyleByCache passes null, so a replay never rewrites the cache. The write still happens on the main thread, as it did when it ran inside the TextHandler callback. So I am not introducing RxCache access from the IO scheduler, whose thread-safety I would otherwise have to check.

Inside the floors OnSubscribe, I keep the existing if on code 0 so the long block of map.put lines stays untouched. I guard the container: when dataObject or its container is null, I throw a JSONException. The catch widens from JSONException to Exception, so the guard, a malformed body, and any runtime error from a bean's getList or getBeans all become onError with the parse failure text. The else branch for a non-zero code now emits onError with the server's userMsg instead of nothing. That branch can only be reached from a cache entry, which is silent anyway, because the network handler filters non-zero codes before parsing. After onNext I call onCompleted so the stream ends properly.

In the network handler I restructure the parse so that only the JSONObject construction sits in the try. On JSONException it prints, calls onFail with the parse failure text, and returns. The code check and the callbacks sit outside. This also keeps an exception thrown by the caller's own onFail from being caught and misreported. The comments that said "neither onSucc nor onFail" and "only code 0 responses are cached" become false or incomplete, so I rewrite them to say what now holds.

parseGuessAndRecommend gets the same widened catch, emitting onError with the parse failure text, plus onCompleted after onNext. A missing data object throws a NullPointerException at the first optJSONArray call. Today RxJava probably passes that to onError, so onFail receives a null message. Now the catch handles it first, and onFail receives the readable text. The non-zero-code branch is unchanged and still delivers userMsg through onError.

notifyMe and disappointMe share exactly the same handling, so I move it into one private helper that both onSuccess methods call. The helper parses, reports the parse failure text on JSONException, and otherwise passes userMsg to onSucc for code 0 or to onFail for anything else. It keeps the callbacks outside the try for the same reason as above. The notifyMe doc comment gains the malformed-body case. The disappointMe comment, which says it reports "in the same way as notifyMe", stays true.

I leave postIMEI and getUserInfo alone. postIMEI already always calls onSucc or onFail, and its comment deliberately documents that the code is not checked. getUserInfo's failures flow through ObjectHandler's onFailur, which already calls onFail. The class doc comment gains one sentence stating the settle-once rule and the cached-replay exception, so the contract is written where readers look.

Some examples, under the current code and under the new code. {"code":0,"data":{"label":[]}} from the network: today it is cached and nothing is delivered, and every later replay is silent. Now nothing is cached and the caller gets onFail with the parse failure text. "<html>502</html>" to notifyMe: today it is printed and nothing else happens; now onFail gets the parse failure text. {"code":3,"userMsg":"库存不足"} to notifyMe: onFail("库存不足") both before and after. A full floors response with a container: onSucc(false, map) both before and after, and it is cached in both cases, now just after parsing rather than before.

A test should pin down several things. A network body that is not JSON leads to exactly one onFail with the parse failure text for getHomeStyleList, getGuessAndRecommend, notifyMe and disappointMe. A code-0 floors body without a container leads to onFail and leaves the cache entry for that key untouched. A valid floors body leads to onSucc(false, …) and the same string stored under the key. A corrupt cached entry produces no callback from the cache side, while the network result is still delivered. Existing userMsg messages for non-zero codes must come through unchanged.

@@ -48,9 +48,16 @@
 
 /**
  * Request methods return nothing; each one reports only through the callback passed to it.
+ * Every network request settles with exactly one onSucc or onFail, even when its body cannot be
+ * read; only a cached floor replay that fails to parse stays silent, as the network answer follows.
  */
 public class HomeControl {
     private static final String HOST_URL = "https://m.mall.example/web/api/";
+    /**
+     * Failure text passed to onFail when a response body cannot be read as the expected JSON, so a
+     * broken body settles the request instead of leaving the caller waiting.
+     */
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试";
     /**
      * These constants are the keys of the HashMap that getHomeStyleList passes to onSucc; callers
      * look up each entry under the key that parseHomeStyleListJson stored it with.
@@ -140,7 +147,8 @@
         // A missing or empty cache entry produces no callback from the cache side.
         if(cacheEntity!=null&&!TextUtils.isEmpty(cacheEntity.getValue())){
             String json = cacheEntity.getValue();
-            parseHomeStyleListJson(true,json,dataResponse);
+            // No cache key is passed, so a replay never writes the cache again.
+            parseHomeStyleListJson(true,json,null,dataResponse);
         }
     }
 
@@ -159,22 +167,23 @@
 
             @Override
             public void onSuccess(int header, String response) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Only responses with code 0 are cached, so an error response never overwrites
-                    // a stored good one.
-                    if(object.optInt("code")==0){
-                        RxCache.get(mContext).put(getHomeStyleCacheKey(url,cityid,label,page),response);
-                        parseHomeStyleListJson(false,response,dataResponse);
-                    }else{
-                        // A non-zero code reports the server's userMsg text as the failure
-                        // message.
-                        dataResponse.onFail(object.optString("userMsg"));
-                    }
+                    object = new JSONObject(response);
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON is only printed, and the caller gets neither
-                    // onSucc nor onFail.
+                    // A body that isn't valid JSON settles the request with the parse failure text.
                     e.printStackTrace();
+                    dataResponse.onFail(PARSE_ERROR);
+                    return;
+                }
+                // Only code 0 responses go on to parsing, and only those that parse completely
+                // are cached, so neither an error nor a broken body overwrites a stored good one.
+                if(object.optInt("code")==0){
+                    parseHomeStyleListJson(false,response,getHomeStyleCacheKey(url,cityid,label,page),dataResponse);
+                }else{
+                    // A non-zero code reports the server's userMsg text as the failure
+                    // message.
+                    dataResponse.onFail(object.optString("userMsg"));
                 }
             }
 
@@ -190,19 +199,25 @@
     /**
      * Parses a floors response into the keyed map on Schedulers.io() and delivers it on the
      * Android main thread; isCache tells whether the JSON came from RxCache or the network.
+     * A non-null cacheKey stores the JSON under that key once it has parsed completely, just
+     * before onSucc. A failure reaches onFail only when the JSON came from the network.
      */
     private void parseHomeStyleListJson(final boolean isCache
-            , final String json, final MyDataResponse dataResponse) {
+            , final String json, final String cacheKey, final MyDataResponse dataResponse) {
         Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, Object>> subscriber) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A non-zero code emits nothing, so neither onSucc nor onFail reaches the
-                    // caller for that response.
+                    // A non-zero code is passed on as an error carrying the server's userMsg.
                     if (jsonObject.optInt("code") == 0) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        JSONObject containerObject = dataObject.optJSONObject("container");
+                        JSONObject containerObject = dataObject == null ? null : dataObject.optJSONObject("container");
+                        // Without data.container there are no floors or page numbers to deliver,
+                        // so the body counts as malformed.
+                        if (containerObject == null) {
+                            throw new JSONException("floors response has no data.container");
+                        }
                         List<HomeLabelBean> labelBeans = HomeLabelBean.getList(dataObject.optJSONArray("label"));
                         List<TabbarBean> tabbarBeans = TabbarBean.getList(dataObject.optJSONArray("tabBar"));
 
@@ -231,9 +246,15 @@
                             map.put(POPUP_ADV, new CommonProductBean(new JSONObject()));
                         }
                         subscriber.onNext(map);
-                    }
-                } catch (JSONException e) {
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new Exception(jsonObject.optString("userMsg")));
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON, or a bean that cannot be built from it, is reported as a
+                    // parse failure rather than dropped.
                     e.printStackTrace();
+                    subscriber.onError(new Exception(PARSE_ERROR));
                 }
 
             }
@@ -247,11 +268,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A stored response that fails is skipped quietly, since the network answer
+                        // for the same call still follows; a network response settles with onFail.
+                        if (!isCache) {
+                            dataResponse.onFail(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(HashMap<String, Object> stringObjectHashMap) {
+                        // The network response is stored only now that it has parsed completely.
+                        if (cacheKey != null) {
+                            RxCache.get(mContext).put(cacheKey, json);
+                        }
                         // isCache is passed through so the caller can tell a cached replay from a
                         // network result.
                         dataResponse.onSucc(isCache,stringObjectHashMap);
@@ -304,13 +333,16 @@
                         result.put(OPTIMIZE,optimize);
                         result.put(RUSHTODAY,rushToday);
                         subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }else{
                         // Passed on as an error, so onFail arrives on the main thread as onSucc does.
                         subscriber.onError(new Exception(jsonObject.optString("userMsg")));
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, so neither callback fires.
+                } catch (Exception e) {
+                    // Malformed JSON, a missing data object or a list that cannot be built is
+                    // reported with the parse failure text instead of leaving the caller waiting.
                     e.printStackTrace();
+                    subscriber.onError(new Exception(PARSE_ERROR));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -335,7 +367,8 @@
 
     /**
      * Registers a restock reminder by POSTing the item id and phone number; on code 0 the server's
-     * userMsg is passed to onSucc, otherwise to onFail.
+     * userMsg is passed to onSucc, otherwise to onFail, and an unreadable body gives onFail with
+     * the parse failure text.
      */
     public void notifyMe(String qid, String phone, final DataResponse dataResponse){
         String url = "https://m.mall.example/web/api/querecord/remindSnap/v1";
@@ -345,16 +378,7 @@
         MyHttp.post(url, params, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.optInt("code")==0){
-                        dataResponse.onSucc(jsonObject.optString("userMsg"));
-                    }else{
-                        dataResponse.onFail(jsonObject.optString("userMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverUserMsg(s, dataResponse);
             }
 
             @Override
@@ -375,16 +399,7 @@
         MyHttp.get(url, params, new TextHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.optInt("code")==0){
-                        dataResponse.onSucc(jsonObject.optString("userMsg"));
-                    }else{
-                        dataResponse.onFail(jsonObject.optString("userMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverUserMsg(s, dataResponse);
             }
 
             @Override
@@ -392,6 +407,27 @@
                 dataResponse.onFail(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Settles a reminder response: code 0 passes userMsg to onSucc, any other code passes it to
+     * onFail, and a body that isn't valid JSON passes the parse failure text to onFail. The
+     * callbacks run outside the try so an exception from the caller is not taken for bad JSON.
+     */
+    private void deliverUserMsg(String response, DataResponse dataResponse) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataResponse.onFail(PARSE_ERROR);
+            return;
+        }
+        if(jsonObject.optInt("code")==0){
+            dataResponse.onSucc(jsonObject.optString("userMsg"));
+        }else{
+            dataResponse.onFail(jsonObject.optString("userMsg"));
+        }
     }
 
     /**
